The message handler for the flight chess game mixes its dispatch with the details of each step. Opening the word screen, the finish sequence and closing the video are spelled out inside the switch, so it is hard to see which code does what. The video step also touches the view before asking whether it still exists, and leans on a swallowed exception when it does not. Make the switch read as a short list of codes and steps, and make closing the video check first. Every code must keep its present effect, order and extras.

The switch on message.what should answer one question quickly: which step runs for which code. At present it answers that for some codes and buries it for others. Code 3 builds an Intent with four extras in place, code 5 runs four statements of finish work, and code 6 carries a try block with two separate exits. The switch also opens with a default that only breaks, so the first thing a reader meets is the case where nothing happens.

The part that is truly awkward is code 6. It calls setVisibility on activity.videoView and only afterwards asks whether activity.videoView is null. By the time the check runs, the field has already been dereferenced, so the check can hardly ever be false. When the view is gone, what really protects the handler is the catch for Exception, which swallows the NullPointerException. The outcome is right, but the code reaches it by accident and the null check misleads whoever reads it.

Take code 6 with videoView equal to null, as it is after an earlier code 6 has gone through. Under the present lines, setVisibility throws, the catch breaks out, and the field stays null. Under the new lines, closeVideo sees null and returns at once, and the field stays null. With a live view, both versions hide it, stop playback and set the field to null, in that order.

I want to keep the catch all the same. An absent view is an expected state and deserves a plain condition, but stopPlayback can still fail for reasons of its own, and today such a failure does not leave the handler. Narrowing or removing the catch would let it out. If setVisibility or stopPlayback throws now, the assignment of null is never reached and the reference is kept; putting the three statements in the same order inside the try preserves that too. The empty catch gets a comment saying so, since a silent one invites someone to tidy it away.

For code 3, the order of events matters more than the amount of code. activity.recordItem() runs first, then isActive is read into showHint, then the screen is started, and only then is isActive set to false. I leave recordItem in the switch and move the rest into openWordScreen, so the read still comes after recording and the reset still comes last. If isActive is true when code 3 arrives, and assuming recordItem leaves it alone, the extra "tishi" carries true and the field ends up false, before and after alike. A second code 3 with nothing setting the flag in between sends false in both versions.

Inside openWordScreen I replace the empty Intent followed by setClass with the constructor that takes the context and the class. Both name the same explicit component, so the same activity is opened. The keys "zimu1", "zimu2", "tishi" and "type" and the value 1 stay exactly as they are, because the word screen presumably reads them by those names. I keep the showHint local as well: it says what the flag means at this point, and it holds the value from before the reset.

Code 5 becomes a call to showFinish. The four statements move over in their present order: card3 is made visible, CommonUtil.isPlayed is called with 5 and 1, the country level is synced, and the frame animation plays with 1. The comment describing those steps moves with them to the method, where it describes the whole body. The only trimming is the pair of parentheses around the CountryLevelSync creation, which does nothing.

I considered moving these steps into the activity, since nearly every line here reaches through the activity field. That would probably read well, but it spreads a local tidy-up over a second class and adds to its surface. Private methods in the handler give the same short switch without anyone else having to change. I also leave code 401 inline: clearing the data and opening phone login are two calls that already read as a step, and a method around them would add more lines than it explains.

The default goes to the end of the switch, where readers look for it, with a short comment that other codes are ignored. Its position has no effect here, because it ends in a break and is chosen only when no label matches. A message with code 2, for instance, matches nothing and does nothing in either arrangement. The needsRestore guard around the switch stays as it is, so the new methods run only where the inline code ran before.

Nothing changes for callers. FlightChessActivity creates the handler with itself as the argument and holds it as a plain Handler, so private helpers are out of its reach and the numeric codes keep their meaning. No import has to change either, since Intent, View, CommonUtil and CountryLevelSync are all still used by the extracted methods.

A test should pin down the places where a slip would be silent. Code 6 sent twice should hide and stop the view once, leave videoView null, and pass quietly the second time; a view whose stopPlayback throws should leave the handler undisturbed with the reference still set. Code 3 should start the word screen with "tishi" equal to the value isActive had after recordItem, and leave isActive false. Code 5 should call its four steps in order, and an unlisted code such as 2 should touch nothing.

@@ -29,9 +29,6 @@
         // restoreAction instead.
         if (!activity.needsRestore) {
             switch (message.what) {
-                default:
-                    break;
-
                 case 0: // '\0'
                     // Code 0 comes from the start, roll and go runnables once their delays are
                     // over.
@@ -46,17 +43,7 @@
 
                 case 3: // '\003'
                     activity.recordItem();
-                    // isActive is read before it is cleared below, so the word screen gets the
-                    // value the flag had at this moment as its hint flag.
-                    boolean showHint = activity.isActive;
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, FlightChessWordActivity.class);
-                    intent.putExtra("zimu1", activity.letterKey);
-                    intent.putExtra("zimu2", activity.currentItem);
-                    intent.putExtra("tishi", showHint);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                    activity.isActive = false;
+                    openWordScreen();
                     break;
 
                 case 4: // '\004'
@@ -64,35 +51,61 @@
                     activity.finish();
                     break;
 
-                // Shows the finish frames, records the play and syncs the country level.
                 case 5: // '\005'
-                    activity.card3.setVisibility(View.VISIBLE);
-                    CommonUtil.isPlayed(activity.context, 5, 1);
-                    (new CountryLevelSync()).syncCountryLevel(activity.context);
-                    activity.frameAnimation.play(1);
+                    showFinish();
                     break;
 
                 case 6: // '\006'
-                    // Hides and stops the video view and drops the reference. Any exception is
-                    // swallowed and the handler moves on.
-                    try {
-                        activity.videoView.setVisibility(View.GONE);
-                        if (activity.videoView != null) {
-                            activity.videoView.stopPlayback();
-                            activity.videoView = null;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    closeVideo();
+                    break;
+
                 // Code 401 comes from ProfileLoadTask when the profile request returns that error
                 // code. Stored data is cleared and phone login opens.
                 case 401: // '\u0191'
                     ActivityBiz.clearData(activity.context);
                     ActivityBiz.phoneLogin(activity.context);
                     break;
+
+                default:
+                    // Other codes are ignored.
+                    break;
             }
         }
     }
 
+    // isActive is read before it is cleared below, so the word screen gets the value the flag had
+    // at this moment as its hint flag.
+    private void openWordScreen() {
+        boolean showHint = activity.isActive;
+        Intent intent = new Intent(activity.context, FlightChessWordActivity.class);
+        intent.putExtra("zimu1", activity.letterKey);
+        intent.putExtra("zimu2", activity.currentItem);
+        intent.putExtra("tishi", showHint);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        activity.isActive = false;
+    }
+
+    // Shows the finish frames, records the play and syncs the country level.
+    private void showFinish() {
+        activity.card3.setVisibility(View.VISIBLE);
+        CommonUtil.isPlayed(activity.context, 5, 1);
+        new CountryLevelSync().syncCountryLevel(activity.context);
+        activity.frameAnimation.play(1);
+    }
+
+    // Hides and stops the video view and drops the reference, if there still is one.
+    private void closeVideo() {
+        if (activity.videoView == null) {
+            return;
+        }
+        try {
+            activity.videoView.setVisibility(View.GONE);
+            activity.videoView.stopPlayback();
+            activity.videoView = null;
+        } catch (Exception e) {
+            // Swallowed so that the handler moves on; the reference is then kept.
+        }
+    }
+
 }
